Armorer villagers get the golem-equipping goal once, and nothing ever takes it away. A villager that loses the armorer profession keeps behaving like an armorer, and switching the armorer-equips-golems config option off only stops new armorers from getting the goal. Any armorer that already has it keeps equipping golems until the world reloads. The periodic check should also withdraw the goal from villagers that are no longer armorers and from armorers once the option is off. Turning the option back on should restore the goal.

The tick handler runs on each villager's own schedule. It fires when that villager's f_19797_ is a multiple of 100, and it only ever adds. Inside the profession test it streams the f_21345_ selector's goals looking for an ArmorerEquipGolemGoal. If none is there and the level is not the client, it calls addArmorerGoal. addArmorerGoal checks Config.ARMORER_EQUIPS_GOLEMS, prints the disabled message if the option is off, and otherwise adds the goal at priority 5. Once a villager has the goal, nothing looks at it again.

That leaves two gaps. First, the profession test guards only the add. A villager whose profession stops being VillagerProfession.f_35586_ skips the whole block, so its goal stays in the selector. Whether ArmorerEquipGolemGoal checks the profession itself has to be checked. Since this handler is where profession decides membership, the handler should also decide removal. Second, the config flag is read only when adding. Turning it off stops future additions, but goals already attached keep running.

I want the same periodic check to keep the selector matching the current state. An armorer with the option on should have the goal, and every other villager should not. The tick path is the natural home because it already runs per villager every 100 ticks on the server. A removal hook on profession change or on config reload would be more precise, but it would need events this file does not use. It would also still miss the case where the option changes between checks. Reusing the existing cadence keeps the behaviour easy to reason about, and the worst delay is 100 ticks.

Detection and removal have to agree on where the goal lives. I'll pull the existing stream into hasArmorerGoal and add removeArmorerGoal. Both look at f_21345_, the same selector addArmorerGoal writes to, and the comment in addArmorerGoal will say so. Removal should go through the selector's own removal method, m_25363_, rather than deleting from the set m_148105_ returns. Going through the selector probably lets it stop a running goal before dropping it, so the villager is not left with a half-finished task. The matching goals are collected into a list first, so the set is not changed while it is being streamed. That needs imports for List, Collectors and Goal. Each removal prints one line with the reason, in the style of the existing println calls.

The side check keeps its meaning but now wraps everything. The client neither adds nor removes, and the goal lookup no longer runs on the client. On the server there are three outcomes. An armorer without the goal goes to addArmorerGoal exactly as today, including the "Adding goal to existing armorer" line. A villager with the goal that is not an armorer loses it. An armorer with the goal while the option is off loses it. The f_19797_ comment now speaks of each villager rather than each armorer, because every villager reaches the check. The file header also gains a short paragraph on removal.

Example one: an armorer that has the goal loses its job and its profession becomes something other than f_35586_. Today its next check at, say, f_19797_ 4300 skips the whole block and the goal stays forever. With the change, that check sees hasGoal true and isArmorer false. It removes the goal and prints "villager is no longer an armorer". At 4400 hasGoal is false and nothing happens.

Example two: the option is switched off while an armorer holds the goal. Today the goal keeps running and nothing is printed. With the change, the next multiple of 100 removes it with the config reason. At the check after that, the armorer has no goal, so the add path runs. addArmorerGoal prints "Armorer equip feature is disabled in config" and returns, which is exactly what an armorer with the option off already does every 100 ticks today. When the option comes back on, the same add path attaches the goal again. The join handler is untouched. It still only adds, and only for armorers, behind the same config check.

Edge cases: an armorer re-employed after losing the profession simply gets the goal back on a later check. A villager that somehow holds two copies loses both, because removal collects every matching goal. The order of the two removal branches only decides which reason is printed. A non-armorer with the option off reports the profession reason.

A test should pin down four cases on the server. A non-armorer holding the goal loses it at the next 100-tick check. An armorer holding the goal loses it when the option is off. An armorer without the goal gains exactly one copy when the option is on. The client side never changes the selector. It should also assert that a tick not divisible by 100 leaves the selector alone.

@@ -4,18 +4,26 @@
  * lacks it. Both paths go through addArmorerGoal, which checks the config flag before adding
  * anything. With the flag off, the tick path reaches that check again every 100 ticks for each
  * armorer.
+ *
+ * The same tick check also takes the goal away again: from a villager that has lost the armorer
+ * profession, and from an armorer once the config flag has been turned off. Turning the flag back
+ * on lets a later check add the goal again.
  */
 package obrivia.irongolemsregen.armors;
 
 import obrivia.irongolemsregen.Config;
 import obrivia.irongolemsregen.ai.ArmorerEquipGolemGoal;
 
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Mod.EventBusSubscriber(modid = "dreamcraftnetworkirongolemsregen")
 public class VillagerAIHandler {
@@ -41,22 +49,26 @@
     public static void onVillagerUpdate(LivingEvent.LivingTickEvent event) {
         if (event.getEntity() instanceof Villager villager) {
 
-            // f_19797_ is read from each villager itself. Each armorer therefore passes the check
-            // on its own values 0, 100, 200 and so on, rather than all armorers passing on one
+            // f_19797_ is read from each villager itself. Each villager therefore passes the check
+            // on its own values 0, 100, 200 and so on, rather than all villagers passing on one
             // shared tick.
             if (event.getEntity().f_19797_ % 100 == 0) { // Раз в 5 секунд
-                if (villager.m_7141_().m_35571_() == VillagerProfession.f_35586_) {
+                // The side check sits here because this tick handler, unlike the join handler,
+                // has no early return for the client. Together with hasGoal, it keeps a second
+                // copy of the goal from being added, and keeps the client from removing anything.
+                if (!villager.m_9236_().f_46443_) {
+                    boolean isArmorer = villager.m_7141_().m_35571_() == VillagerProfession.f_35586_;
 
                     // Проверяем, есть ли уже наш goal
-                    boolean hasGoal = villager.f_21345_.m_148105_().stream()
-                            .anyMatch(goal -> goal.m_26015_() instanceof ArmorerEquipGolemGoal);
+                    boolean hasGoal = hasArmorerGoal(villager);
 
-                    // The side check sits here because this tick handler, unlike the join handler,
-                    // has no early return for the client. Together with hasGoal, it keeps a second
-                    // copy of the goal from being added.
-                    if (!hasGoal && !villager.m_9236_().f_46443_) {
+                    if (isArmorer && !hasGoal) {
                         System.out.println("SERVER: Adding goal to existing armorer");
                         addArmorerGoal(villager);
+                    } else if (hasGoal && !isArmorer) {
+                        removeArmorerGoal(villager, "villager is no longer an armorer");
+                    } else if (hasGoal && !Config.ARMORER_EQUIPS_GOLEMS.get()) {
+                        removeArmorerGoal(villager, "armorer equip feature is disabled in config");
                     }
                 }
             }
@@ -69,12 +81,31 @@
             return;
         }
 
-        // The hasGoal test in onVillagerUpdate looks for this goal class in the same f_21345_
-        // selector. Adding the goal to any other selector would make that test fail and add a copy
-        // every 100 ticks.
+        // hasArmorerGoal and removeArmorerGoal look for this goal class in the same f_21345_
+        // selector. Adding the goal to any other selector would make the tick check miss it, add a
+        // copy every 100 ticks, and never take it away again.
         villager.f_21345_.m_25352_(5,
                 new ArmorerEquipGolemGoal(villager));
 
         System.out.println("=== Added ArmorerEquipGolemGoal to armorer villager ===");
     }
+
+    private static boolean hasArmorerGoal(Villager villager) {
+        return villager.f_21345_.m_148105_().stream()
+                .anyMatch(goal -> goal.m_26015_() instanceof ArmorerEquipGolemGoal);
+    }
+
+    private static void removeArmorerGoal(Villager villager, String reason) {
+        // Collect first: removing through the selector while streaming its own goal set would
+        // change the set mid-iteration.
+        List<Goal> goals = villager.f_21345_.m_148105_().stream()
+                .map(goal -> goal.m_26015_())
+                .filter(goal -> goal instanceof ArmorerEquipGolemGoal)
+                .collect(Collectors.toList());
+
+        // Going through the selector rather than the raw set lets it stop a running goal first.
+        goals.forEach(villager.f_21345_::m_25363_);
+
+        System.out.println("=== Removed ArmorerEquipGolemGoal from villager: " + reason + " ===");
+    }
 }
